The playback listener hears when a video starts, shows its first frame, buffers, pauses, ends and stops, but keeps nothing from it. First-frame, buffering and engine-reset reports are ignored outright, so nobody can ask how a play went.

Let the listener answer, at any moment, for the play since the renderer was last told of a start:
- how long it has been playing
- how long the first frame took
- how often it stalled after that
- how often it was paused
- how often it reached the end

What the renderer and the group trace receive today must stay the same, including the filtering of repeated states.

The listener sits between the engine and the renderer, and it is probably the only place that hears every engine report in order. Today it passes some of those reports on and drops the rest. onStartBuffering, onEngineReset and onFirstFrame have empty bodies, and the ones that do act, such as onPlayEnd and onPlaybackStop, pass the event on without remembering that it happened. Once a play is over, nothing here can say how long it ran or how smoothly.

The facts needed are already delivered, so this is a matter of keeping them and not of asking the engine for more. A start gives a reference time, the first frame gives a delay, the play state says when time counts, and buffering, pauses and ends are plain counts. I keep a few private fields in the listener and hand out an immutable PlaySummary from getPlaySummary.

I consider pushing the figures out instead, either through the renderer or through SimRadar.traceGroup, which onPlayEnd already calls. Both are worse. A new renderer method would need work outside this class, and another traced tag might confuse whatever consumes VIDEO@ followed by the group id. A getter leaves both channels alone. The player holds the listener as engineCallback, typed EngineInfoCallback, and builds it with the one-argument constructor. That construction keeps compiling, but a reader who starts from that property has to cast or hold the listener under its own type.

The first decision is what one play is. onVideoStartPlay already separates two cases: with pendingPrepare set, the renderer gets onResumePlay and the method returns; otherwise it gets onStartPlay. I take the same boundary. Only the path that leads to onStartPlay resets the figures, and a resume carries on with the old ones. The summary therefore always covers the time since the renderer was last told of a start, which is easy to explain and to test.

Playing time follows the play state, where 1 is playing, 2 is paused and 0 is stopped. A span opens on state 1 and closes on any other value. The tracking has to come before the filter in onPlayStateChanged. That filter compares the new state with player.retryCount and, with its switch on, drops a repeat and a move from 0 to 2. It exists to spare the renderer, and it would be wrong as a source for time. If onPlaybackStop has closed the span while the stored state is still 1, a fresh report of 1 looks like a repeat to the filter, yet the engine is playing again. Tracking the raw value reopens the span.

Repeats must do no harm on that raw path. A second 1 while a span is open leaves its opening time alone, so no time is lost. A second 2 finds no open span, so it adds neither time nor a pause. The 0 to 2 move behaves the same way: with nothing playing beforehand it is not counted as a pause, which suits the filter's own view that this move is not a real one.

Take a play with times in milliseconds. The start comes at 10000, state 1 at 10050, the first frame at 10300, buffering at 12000, state 2 at 15050, state 1 at 20000, and then the end and state 0 at 23000. Under the present lines the first frame and the buffering report vanish, and no duration can be recovered from what remains. Under the new lines the spans are 5000 and 3000, so the summary gives 8000 played, 300 to the first frame, one stall, one pause and one completion.

The order of the start and state callbacks is not something I want to rely on. Suppose state 1 arrives at 5000 and the start at 5040. Throwing the open span away at the start would lose the whole play, because a further state 1 may never come. So the reset moves the span's opening to the moment of the start. With a pause at 9040 the result is 4000, measured from the start like everything else, and not 4040 or 0.

Buffering needs a rule as well. Loading before the first frame is part of starting up, and the first-frame delay already measures it, so counting it again would give every play at least one stall. onStartBuffering therefore counts only once a first frame is known. Buffering caused by a seek is still included, since its arguments do not obviously tell the two apart. I also report no stall length: I am not sure which callback marks the end of buffering, and a guessed duration would be worse than none. The played time is simply the time in state 1, stalls included, and the field's comment says so.

The first frame is recorded once per play. If the engine reports it again, perhaps after a seek, the first value stays. If it arrives before any start there is no reference time, so the value stays at minus one. Whether the engine ever uses that order still has to be checked on a device. If it does, stalls would go uncounted for that play too, because they depend on the same field.

onPlayEnd raises the completion count but does not close the span. A looping video probably reports an end on each round without leaving state 1, and closing the span there would stop the clock for every later round. onPlaybackStop and onEngineReset do close it, because neither leaves anything playing and a state 0 may not follow. Closing an already closed span does nothing, so it does not matter whether the state change comes before or after them.

In each callback that also speaks to the renderer, the figures are brought up to date first. A renderer that asks for the summary while handling onPlayEnd or onPlaybackStop then sees the completion or the final time. The trace in onPlayEnd still goes out ahead of the renderer call, with the same tag. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. A span that is still open is added at the moment of asking, so the getter is useful during playback as well as afterwards. The fields carry no lock, on the assumption that the callbacks share one thread, and the getter's comment asks callers to use that thread.

Two comments need care. The header says that every active callback dereferences player, which stops being true once the buffering, first-frame and reset callbacks only touch the listener's own fields, so I narrow it to the callbacks that reach the renderer. The comment on onPlayStateChanged says that some calls are filtered, and it should now add that they still count towards the summary.

Tests should drive the callbacks with a controlled clock and pin down the 8000 millisecond example, the state-before-start order, and buffering on both sides of the first frame. They should also cover a repeated 1 and a 0 to 2 move with the filter on and off, a resume that keeps the figures against a start that clears them, and a summary taken earlier that does not change afterwards. Alongside that, a recording renderer should see exactly the same sequence of calls as it does now.

@@ -2,11 +2,15 @@
  * Forwards engine playback callbacks to the renderer of a shared TTVideoPlayer and leaves most
  * callbacks empty. It also stores the last play state in player.retryCount so that repeated
  * transitions can be filtered. It fills player.playUrlKey from the player's engine on the first
- * prepare that finds the key empty. Every active callback dereferences player, so player must be
- * set before the engine reports.
+ * prepare that finds the key empty. Every callback that reaches the renderer dereferences player,
+ * so player must be set before the engine reports.
+ *
+ * It also measures the current play, from the last onStartPlay sent to the renderer, and hands the
+ * figures out through getPlaySummary. They are updated before the renderer hears of an event.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.ugc.playerkit.radar.SimRadar;
@@ -19,7 +23,19 @@
  * 将 TTVideoEngine 的回调转发到播放器的 renderer。
  */
 public final class EnginePlaybackListener implements PlaybackCallback {
+    private static final long NOT_SET = -1L;
+
     public TTVideoPlayer player;
+
+    // Both times are SystemClock.elapsedRealtime() values. playingSince is set only while the
+    // engine is in state 1; playedMs holds the playing spans that are already closed.
+    private long startedAt = NOT_SET;
+    private long playingSince = NOT_SET;
+    private long playedMs;
+    private long firstFrameMs = NOT_SET;
+    private int stallCount;
+    private int pauseCount;
+    private int completionCount;
 
     public EnginePlaybackListener(TTVideoPlayer player) {
         this.player = player;
@@ -33,6 +49,8 @@
             player.renderer.onResumePlay();
             return;
         }
+        // Only a real start begins a new summary; a resume goes on with the current one.
+        beginPlay();
         player.renderer.onStartPlay();
     }
 
@@ -54,6 +72,10 @@
 
     @Override
     public final void onStartBuffering(TTVideoEngine engine, int videoResolution) {
+        // Loading before the first frame is part of the start-up time, not a stall.
+        if (firstFrameMs != NOT_SET) {
+            stallCount++;
+        }
     }
 
     @Override
@@ -62,6 +84,8 @@
 
     @Override
     public void onEngineReset(TTVideoEngine engine) {
+        // A reset engine plays nothing, and a state 0 may not follow.
+        closePlayingSpan();
     }
 
     /**
@@ -93,15 +117,19 @@
         // The tag is VIDEO@ followed by the group id, so group 42 is traced as VIDEO@42, and this
         // happens before the renderer hears of the end.
         SimRadar.traceGroup("VIDEO@" + player.groupId);
+        // The playing span stays open here: a looping video may end without leaving state 1.
+        completionCount++;
         player.renderer.onPlayEnd();
     }
 
     /**
      * 引擎播放状态变化。
-     * 开关打开时，状态未变或由 0 变为 2 的回调会被过滤。
+     * 开关打开时，状态未变或由 0 变为 2 的回调会被过滤，但仍计入播放统计。
      */
     @Override
     public final void onPlayStateChanged(TTVideoEngine engine, int newState, EngineError error) {
+        // The summary follows the raw engine state, so this comes before the filter.
+        trackState(newState);
         int lastState = player.retryCount;
         // 状态去重：由开关控制
         if ((Boolean) PlayerPreloadFeatureFlags.dedupPlayState.getValue()
@@ -125,6 +153,10 @@
 
     @Override
     public void onFirstFrame(TTVideoEngine engine, int frameRate) {
+        // Only the first report after a start counts; a repeat leaves the value alone.
+        if (startedAt != NOT_SET && firstFrameMs == NOT_SET) {
+            firstFrameMs = SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     @Override
@@ -148,6 +180,7 @@
      */
     @Override
     public final void onPlaybackStop(TTVideoEngine engine) {
+        closePlayingSpan();
         player.renderer.onPlaybackStop();
     }
 
@@ -194,4 +227,82 @@
         player.renderer.updatePosition(position);
         player.renderer.updateProgress(position, percent);
     }
+
+    /**
+     * 返回本次播放的统计快照，之后的回调不会改变已返回的对象。
+     * 播放过程中也可调用，应在引擎回调所在的线程调用。
+     */
+    public PlaySummary getPlaySummary() {
+        long total = playedMs;
+        if (playingSince != NOT_SET) {
+            total += SystemClock.elapsedRealtime() - playingSince;
+        }
+        return new PlaySummary(total, firstFrameMs, stallCount, pauseCount, completionCount);
+    }
+
+    /**
+     * 开始新的一次播放，清空上一次的统计。
+     */
+    private void beginPlay() {
+        startedAt = SystemClock.elapsedRealtime();
+        playedMs = 0;
+        firstFrameMs = NOT_SET;
+        stallCount = 0;
+        pauseCount = 0;
+        completionCount = 0;
+        // State 1 may arrive before the start. The open span then goes on, counted from the start.
+        if (playingSince != NOT_SET) {
+            playingSince = startedAt;
+        }
+    }
+
+    /**
+     * 根据引擎状态累计播放时长和暂停次数。
+     */
+    private void trackState(int newState) {
+        if (newState == 1) {
+            // A repeated 1 must not move the opening time of the span.
+            if (playingSince == NOT_SET) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        // Without an open span nothing was playing, so 0 then 2 or a repeated 2 is no pause.
+        if (newState == 2 && playingSince != NOT_SET) {
+            pauseCount++;
+        }
+        closePlayingSpan();
+    }
+
+    private void closePlayingSpan() {
+        if (playingSince == NOT_SET) {
+            return;
+        }
+        playedMs += SystemClock.elapsedRealtime() - playingSince;
+        playingSince = NOT_SET;
+    }
+
+    /**
+     * 一次播放的统计数据，不可变。
+     */
+    public static final class PlaySummary {
+        /** 处于播放状态的总时长（毫秒），包含卡顿时间。 */
+        public final long playedMs;
+        /** 从开始播放到首帧的耗时（毫秒），尚无首帧时为 -1。 */
+        public final long firstFrameMs;
+        /** 首帧之后开始缓冲的次数，包含 seek 引起的缓冲。 */
+        public final int stallCount;
+        /** 由播放变为暂停的次数。 */
+        public final int pauseCount;
+        /** 播放到结尾的次数。 */
+        public final int completionCount;
+
+        private PlaySummary(long playedMs, long firstFrameMs, int stallCount, int pauseCount, int completionCount) {
+            this.playedMs = playedMs;
+            this.firstFrameMs = firstFrameMs;
+            this.stallCount = stallCount;
+            this.pauseCount = pauseCount;
+            this.completionCount = completionCount;
+        }
+    }
 }
